The listener tests cover one changed value followed by a repeat of it, but not a frame that brings a second, different value. Add a case showing that each new value is applied in turn and triggers its own outline rebuild and redraw. This matters because a real animation delivers a new value every frame.

The existing test draws the background once so that pathDirty starts false. It then feeds 0.25 through the listener and checks that the interpolation is 0.25, that pathDirty is true and that the callback counted one invalidation. After drawing again it feeds 0.25 a second time and checks that nothing changes. That covers "new value" and "same value", but only against the first change. A listener that updates the drawable once and then wrongly treats every later value as unchanged would still pass. So would one that compares against the first value it saw instead of the current interpolation. A sheet that is being dragged produces a stream of distinct values, so the case that matters most in practice is still open.

I want a second test that feeds 0.25, draws again to clear pathDirty, and then feeds 0.75. With the expected behaviour, the interpolation ends at 0.75, pathDirty is true again, and the invalidation count is 2: one for each changed frame. A listener stuck on its first update would leave the interpolation at 0.25, pathDirty false and the count at 1, so all three checks would catch it.

The new test needs the same setup as the first: a drawable with bounds, the counting callback and one draw, so that pathDirty starts false. Rather than copy those five lines, I add a small helper that builds a drawn background and asserts that pathDirty is false before returning it. I leave the existing test as it is, because its inline setup reads fine and I don't want to reshape a passing check. The helper keeps the same radius, colour, bounds and bitmap size, so both tests work on the same kind of background.

JUnit creates a fresh instance for each test, so invalidations starts at zero in the new case and the expected count of 2 comes only from that test's own frames. The helper sets the field-held callback, so the weak reference stays alive just as it does in the first test.

@@ -55,6 +55,18 @@
         return animator;
     }
 
+    /**
+     * Builds a background that has been drawn once, so that pathDirty starts false.
+     */
+    private SheetBackgroundDrawable drawnBackground() {
+        SheetBackgroundDrawable drawable = new SheetBackgroundDrawable(16f, 0xFF00897B);
+        drawable.setBounds(0, 0, 100, 50);
+        drawable.setCallback(countingCallback);
+        drawable.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        assertFalse(drawable.pathDirty);
+        return drawable;
+    }
+
     @Test
     public void feedsANewValueIntoTheBackgroundAndSkipsAnUnchangedOne() {
         SheetBackgroundDrawable drawable = new SheetBackgroundDrawable(16f, 0xFF00897B);
@@ -80,6 +92,22 @@
     }
 
     @Test
+    public void feedsEachChangedValueInTurn() {
+        SheetBackgroundDrawable drawable = drawnBackground();
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.materialShapeDrawable = drawable;
+        SheetAnimatorUpdateListener listener = new SheetAnimatorUpdateListener(behavior);
+        listener.onAnimationUpdate(animatorAt(0.25f));
+
+        // A second, different value must be applied as well, not only the first change.
+        drawable.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        listener.onAnimationUpdate(animatorAt(0.75f));
+        assertEquals(0.75f, drawable.drawableState.interpolation, 0f);
+        assertTrue(drawable.pathDirty);
+        assertEquals(2, invalidations);
+    }
+
+    @Test
     public void framesPassWithoutABackground() {
         // Passes if the frame runs without throwing when the behavior has no background drawable.
         new SheetAnimatorUpdateListener(new BottomSheetBehavior()).onAnimationUpdate(animatorAt(0.5f));
